The camera/gallery picker closes the moment either option is touched, so a stray tap sends the caller straight into the camera or the gallery with no way to take it back. The page also has a confirm control that is wired to the click handler but does nothing when pressed. The picker should work as a choose-then-confirm page. Tapping an option should only mark it as chosen. Confirming should return the choice in the same result the callers read today. Confirming with nothing chosen should leave the page open. The choice should survive a rotation.

Today `onViewClicked` has three live cases. `pageclose` finishes without a result. `takeGallery` and `takePic` each build an Intent, put `imagetype` (1 for gallery, 0 for camera) and `page_type`, call `setResult(This_IDSelect_return, ...)` and finish at once. The `@OnClick` annotation also lists `R.id.queding`, but the switch has no case for it. A press on the confirm control reaches the handler, matches nothing and is silently ignored.

That mismatch is the weakness I want to fix. The page has a confirm button the user can see, yet a single touch on either option commits. The page closes and the caller starts the camera or gallery flow before the user has confirmed anything. A choose-then-confirm page is what the layout already implies, and the handler simply never grew the second half.

Take an example. Suppose the caller launched the page with `page_type` 2. Under the present code, tapping `takeGallery` immediately gives the caller result code 1231 with `imagetype` 1 and `page_type` 2. Tapping `queding` gives nothing at all. Under the new code, tapping `takeGallery` keeps the page open and marks the gallery option as chosen. Tapping `queding` then delivers exactly the same result: code 1231, `imagetype` 1, `page_type` 2. If the user first taps `takePic` and then `takeGallery` before confirming, the last tap wins and the caller again gets `imagetype` 1. Pressing `queding` with nothing chosen leaves the page open and sets no result.

The contract with the callers must not move. As far as I know the program, the two ID verification activities compare `resultCode` against `IDSelectionActivity.This_IDSelect_return`. They then read the extras, with 0 meaning camera and 1 meaning gallery. So the result code, the extra names and the two values stay exactly as they are. Only the moment the result is delivered changes, and that is the behaviour the task asks for. The close control still finishes without a result, so callers keep seeing the default cancel there. The system back key does the same as before, because nothing overrides it.

To keep the values in one place, I name them with private constants: camera 0, gallery 1, and a "nothing chosen" value of -1. The -1 cannot collide with a real `imagetype`. They stay private because the callers compare the raw numbers and nothing outside needs the names. The chosen value lives in a new field that starts at the "nothing chosen" value.

I considered a smaller fix: keep the immediate return on each option and make `queding` repeat the last choice. It leaves the accidental-tap problem untouched, and it makes the confirm button pointless. I also considered turning the options into radio buttons. That would mean reshaping the layout, which this class does not own. Tracking the choice in a field and reflecting it on the existing views keeps the change inside this class.

For the visual state I bind the two option views themselves, `takeGallery` and `takePic`, as plain `View`s. The ids already exist, since the click annotation uses them. On every change a small refresh step does three things. It calls `setSelected` on the chosen option, so any state-based background in the layout picks it up. It dims the other option to half opacity. With no choice, it shows both at full opacity. The dimming matters because I cannot count on the layout having a selected-state drawable. Alpha gives a visible cue either way. The new bindings should be picked up by ButterKnife's annotation processing, the same as the text views. That the binding class is regenerated rather than kept by hand still has to be checked in the build.

The return itself moves into one confirm method. The two nearly identical Intent blocks become one that puts `selectedImageType` as `imagetype` and `page_type` as before. I keep the comments about the value meanings and about calling `setResult` before `finish` next to that single block. The guard against "nothing chosen" returns early. I deliberately do not show a toast: there is no string resource for it that I know of, and a page that simply stays open is clear enough.

Rotation would otherwise wipe the choice, because the activity is recreated and the field resets. I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after creation, so the views are bound by then and the refresh can run. The restore is wrapped in the same try/catch-and-`MLog.i` pattern the rest of the class uses. `page_type` needs no saving, since `initHandle` re-reads it from the launching intent on every creation. Both overrides stay `protected`, matching the framework declarations. That is probably also how `BaseActivity` leaves them, which should be confirmed when compiling.

`initHandle` needs one more call: an initial refresh so both options start at full opacity and unselected. I place it right after the typeface lines and before the `page_type` read. The comment on that field says the read throws when there are no extras. If the refresh came after it, a launch without extras would skip the refresh. That is harmless for the default state, but the order should not depend on it.

The header comment at the top of the file describes the immediate return. I rewrite it to say that tapping an option only marks it, and that the confirm control returns the result with the same code and extras. I also note there that confirming with nothing chosen does nothing. The close-control sentence stays true as written.

A test should pin down several cases. A tap on either option alone produces no result and does not finish the activity. `takePic` followed by `queding` yields 1231 with `imagetype` 0 and the launching `page_type`. `takeGallery`, then `takePic`, then `queding` yields `imagetype` 0, so the last choice wins. `queding` with nothing chosen leaves the activity running. A recreation after choosing gallery keeps gallery chosen, keeps the camera option dimmed, and still returns `imagetype` 1 on confirm. `pageclose` still finishes with the default cancel.

@@ -1,13 +1,15 @@
 /*
  * A picker page that returns the user's choice between camera and gallery to the activity that
- * opened it. The choice is returned as a result with code This_IDSelect_return and the extras
- * "imagetype" and "page_type"; page_type is copied back from the launching intent. The close
- * control finishes the page without setting a result.
+ * opened it. Tapping an option only marks it as chosen; the confirm control then returns the
+ * choice as a result with code This_IDSelect_return and the extras "imagetype" and "page_type";
+ * page_type is copied back from the launching intent. Confirming with nothing chosen leaves the
+ * page open. The close control finishes the page without setting a result.
  */
 package com.telvolin.post.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
 	 */
 	public static final int This_IDSelect_return = 1231;
 
+	/** Values of the "imagetype" extra: 0 means camera, 1 means gallery, as the callers read it. */
+	private static final int IMAGE_TYPE_CAMERA = 0;
+	private static final int IMAGE_TYPE_GALLERY = 1;
+	/** No source has been chosen yet, so the confirm control does nothing. */
+	private static final int IMAGE_TYPE_NONE = -1;
+	private static final String STATE_SELECTED_IMAGE_TYPE = "selected_image_type";
+
 	@BindView(R.id.textView196)
 	TextView textView196;
 	@BindView(R.id.textView43)
@@ -39,12 +48,19 @@
 	TextView textView44;
 	@BindView(R.id.textView46)
 	TextView textView46;
+	@BindView(R.id.takeGallery)
+	View takeGallery;
+	@BindView(R.id.takePic)
+	View takePic;
 
 	/**
 	 * Copied back in each result so the caller can tell which request it was. It stays 0 when the
 	 * extra is missing, or when the read throws because there are no extras.
 	 */
 	private int page_type = 0;
+
+	/** The source the user has marked, or IMAGE_TYPE_NONE until one of the options is tapped. */
+	private int selectedImageType = IMAGE_TYPE_NONE;
 
 	@Override
 	protected int loadView() {
@@ -59,6 +75,7 @@
 			textView43.setTypeface(siyuanREGULAR);
 			textView44.setTypeface(siyuanREGULAR);
 			textView46.setTypeface(siyuanMEDIUM);
+			refreshSelection();
 			page_type = getIntent().getExtras().getInt("page_type", 0);
 		} catch (Exception e) {
 			MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
@@ -74,24 +91,74 @@
 					finish();
 					break;
 				case R.id.takeGallery:
-					Intent intent1 = new Intent();
-					// imagetype 0 means camera, 1 means gallery, as the callers read it.
-					intent1.putExtra("imagetype", 1);
-					intent1.putExtra("page_type", page_type);
-					// The result must be set before finish, or the caller would not receive it.
-					setResult(This_IDSelect_return, intent1);
-					finish();
+					selectImageType(IMAGE_TYPE_GALLERY);
 					break;
 				case R.id.takePic:
-					Intent intent = new Intent();
-					intent.putExtra("imagetype", 0);
-					intent.putExtra("page_type", page_type);
-					setResult(This_IDSelect_return, intent);
-					finish();
+					selectImageType(IMAGE_TYPE_CAMERA);
+					break;
+				case R.id.queding:
+					confirmSelection();
 					break;
 			}
 		} catch (Exception e) {
 			MLog.i("PhotoSelectionActivity--onViewClicked--error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Marks one source as chosen. Nothing is returned to the caller until the confirm control is
+	 * pressed, so the user can still change their mind.
+	 */
+	private void selectImageType(int imageType) {
+		selectedImageType = imageType;
+		refreshSelection();
+	}
+
+	/**
+	 * Shows which source is chosen: the chosen option is marked selected and the other is dimmed.
+	 * With no choice both options are shown at full strength.
+	 */
+	private void refreshSelection() {
+		boolean galleryChosen = selectedImageType == IMAGE_TYPE_GALLERY;
+		boolean cameraChosen = selectedImageType == IMAGE_TYPE_CAMERA;
+		boolean anyChosen = galleryChosen || cameraChosen;
+		takeGallery.setSelected(galleryChosen);
+		takePic.setSelected(cameraChosen);
+		takeGallery.setAlpha(!anyChosen || galleryChosen ? 1f : 0.5f);
+		takePic.setAlpha(!anyChosen || cameraChosen ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the chosen source to the caller and closes the page. Without a choice the page stays
+	 * open and no result is set.
+	 */
+	private void confirmSelection() {
+		if (selectedImageType == IMAGE_TYPE_NONE) {
+			return;
+		}
+		Intent intent = new Intent();
+		// imagetype 0 means camera, 1 means gallery, as the callers read it.
+		intent.putExtra("imagetype", selectedImageType);
+		intent.putExtra("page_type", page_type);
+		// The result must be set before finish, or the caller would not receive it.
+		setResult(This_IDSelect_return, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE_TYPE, selectedImageType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			selectedImageType = savedInstanceState.getInt(STATE_SELECTED_IMAGE_TYPE, IMAGE_TYPE_NONE);
+			refreshSelection();
+		} catch (Exception e) {
+			MLog.i(This_Activity_RUN + "--onRestoreInstanceState--error:" + e.toString());
 		}
 	}
 
